The settings screen tests never turn the coin-face switch on, so nothing checks that the face choice is saved or shown again after the restart. They only check a switch by reading what it shows after a change. No test confirms that moving the switches and leaving without pressing save stores nothing and restarts nothing. A regression in either area would go unnoticed. The tests should cover saving the face switch both ways, confirm that the other switches come back as saved, and confirm that unsaved changes are dropped.

Today the first test stores "reverso" as "r" and "sincronizar" as "no". It opens the settings from the drawer and checks that all three switches start off. Then it turns language and sync on and presses save, and checks that "EN r si" was written. After rebuilding MainNavigation from the restart intent it reopens the settings, but it only looks at the language switch again. The face switch is only ever seen in its off state, and the sync switch is never checked after the restart. So a settings screen that saved sync correctly but showed it from a stale value would pass.

The face switch is the bigger gap. Nothing in the class ever turns sw_anverso on. The only fact the tests pin about it is that off shows for a stored "r" and saving leaves "r" alone. Whether turning it on writes anything at all, and whether the reopened screen reflects that, is untested. The face preference probably drives which side of a coin the catalogue shows, so silently losing it is a real user-facing bug.

The other gap is the meaning of the save button itself. The file's header describes save as the thing that stores values in MisPreferencias and restarts. But no case shows the opposite: switches moved and left alone must store nothing and start nothing. If someone ever wired a change listener on a switch straight to the preferences, every existing assertion would still pass.

I add a small helper, marcado, that reads whether the switch with a given id is on in the open screen. The new checks repeat the cast-and-isChecked pattern many times, and a one-line helper keeps them readable. It sits next to ajustes, which it pairs with naturally. I keep the existing inline casts in the first test as they are, because they already work and rewriting them is not the point.

In the first test I sharpen the post-restart check. After the language switch is seen on, the face switch must still be off, since "r" was kept, and sync must now be on, since "si" was saved. This costs two lines and closes the stale-sync hole without a new test.

For the face switch I write a separate test. It stores "r", opens the settings and sees the switch off. Then it turns the switch on and saves through the existing guardar helper, which clicks save, rebuilds from the restart intent and idles, and then opens the settings again. I assert two things. The stored "reverso" is no longer "r". And the reopened switch is on. I deliberately do not assert the exact value stored for the on state. The lines only establish "r" as the off value, so assertNotEquals("r", …) is as far as I can honestly go. Then it turns the switch off, saves again, and expects "r" back with the switch off. That round trip catches both a save that ignores the switch and a screen that ignores the stored value.

For unsaved changes the test builds the activity and stores "r" and "no" before opening the settings, so the switches read them. It turns all three switches on and idles the main looper so any listener work runs. It then checks the stored values. "idioma" must still be null, which matches the first test's premise that a fresh run has none stored. "reverso" and "sincronizar" must read "r no", shadowOf(actividad).getNextStartedActivity() must be null, and the activity must not be finishing. This relies on MainNavigation not starting another activity at startup. That is probably so, because the first test takes the first recorded intent after save as the restart intent. Finally it builds a brand new MainNavigation, opens the settings and expects all three switches off, so the abandoned state does not leak into a fresh screen.

For example, in the face test today's code never reaches the on state, so no assertion about it exists. With the new lines, turning it on and saving must leave "reverso" different from "r" and show sw_anverso checked after the restart. Turning it off and saving must give exactly "r" and an unchecked switch. In the unsaved test, starting from "r" and "no" with the three switches toggled on, the expected stored text stays "r no" and no intent is recorded. A listener-driven write would instead produce something other than "r no", or a non-null "idioma".

I rebuild a fresh activity rather than reopening the settings item on the same one. Selecting the current destination again may not recreate the fragment, and then the switches would just keep their in-memory state and prove nothing. The existing tests only reopen settings after a restart, and I follow that pattern.

The imports gain assertNotEquals and assertNull, both from JUnit's Assert, which the file already uses. The header comment now also mentions that changed switches store nothing until saved, so it keeps describing what the class covers. No existing assertion is loosened or removed. The reset test, the CAPTURADO query and guardar stay exactly as they are.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests, run with the Spanish locale qualifier, of the settings screen opened from the
  * drawer. They cover its switches for language, coin face and sync, the save button that stores
- * them in MisPreferencias and restarts MainNavigation, and the reset button that asks before
- * clearing local data. After each restart the test builds a new MainNavigation from the intent the
- * old one started, because Robolectric records that intent instead of launching it.
+ * them in MisPreferencias and restarts MainNavigation, that changed switches store nothing until
+ * saved, and the reset button that asks before clearing local data. After each restart the test
+ * builds a new MainNavigation from the intent the old one started, because Robolectric records that
+ * intent instead of launching it.
  */
 package com.dallenex.monedas.ui.slideshow;
 
 import static com.dallenex.monedas.BaseDatos2Test.filas;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,11 @@
         return actividad;
     }
 
+    /** Whether the switch with the given id in the open settings screen is on. */
+    static boolean marcado(MainNavigation actividad, int id) {
+        return ((Switch) actividad.findViewById(id)).isChecked();
+    }
+
     /** The switches show what is stored; saving stores the three and starts the app again. */
     @Test
     public void guardaLasPreferenciasYArrancaDeNuevo() {
@@ -75,6 +83,9 @@
         assertEquals("8 Reales - Charles and Joanna", catalogo.lista_moneda.get(0).getNombre());
         idioma = ajustes(actividad).findViewById(R.id.sw_idioma);
         assertTrue(idioma.isChecked());
+        // The other two switches show what was saved with it: face still off, sync now on.
+        assertFalse(marcado(actividad, R.id.sw_anverso));
+        assertTrue(marcado(actividad, R.id.sw_sincronizar));
 
         // English off again: the reopened switch shows it, and saving untouched keeps Spanish.
         idioma.setChecked(false);
@@ -97,6 +108,49 @@
         actividad = Robolectric.buildActivity(MainNavigation.class, shadowOf(actividad).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return actividad;
+    }
+
+    /** The face switch is saved both ways: on stores something other than "r", off stores "r". */
+    @Test
+    public void guardaElAnversoYLoMuestraAlVolver() {
+        MainNavigation actividad = Robolectric.buildActivity(MainNavigation.class).setup().get();
+        SharedPreferences preferencias = actividad.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
+        preferencias.edit().putString("reverso", "r").commit();
+        ajustes(actividad);
+        assertFalse(marcado(actividad, R.id.sw_anverso));
+
+        ((Switch) actividad.findViewById(R.id.sw_anverso)).setChecked(true);
+        actividad = ajustes(guardar(actividad));
+        assertNotEquals("r", preferencias.getString("reverso", null));
+        assertTrue(marcado(actividad, R.id.sw_anverso));
+
+        ((Switch) actividad.findViewById(R.id.sw_anverso)).setChecked(false);
+        actividad = ajustes(guardar(actividad));
+        assertEquals("r", preferencias.getString("reverso", null));
+        assertFalse(marcado(actividad, R.id.sw_anverso));
+    }
+
+    /** Changing the switches and leaving without saving stores nothing and restarts nothing. */
+    @Test
+    public void sinGuardarNoCambiaNada() {
+        MainNavigation actividad = Robolectric.buildActivity(MainNavigation.class).setup().get();
+        SharedPreferences preferencias = actividad.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
+        preferencias.edit().putString("reverso", "r").putString("sincronizar", "no").commit();
+        ajustes(actividad);
+        ((Switch) actividad.findViewById(R.id.sw_idioma)).setChecked(true);
+        ((Switch) actividad.findViewById(R.id.sw_anverso)).setChecked(true);
+        ((Switch) actividad.findViewById(R.id.sw_sincronizar)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(preferencias.getString("idioma", null));
+        assertEquals("r no", preferencias.getString("reverso", null) + " " + preferencias.getString("sincronizar", null));
+        assertNull(shadowOf(actividad).getNextStartedActivity());
+        assertFalse(actividad.isFinishing());
+
+        // A fresh start shows the stored values, not the abandoned ones.
+        actividad = ajustes(Robolectric.buildActivity(MainNavigation.class).setup().get());
+        assertFalse(marcado(actividad, R.id.sw_idioma));
+        assertFalse(marcado(actividad, R.id.sw_anverso));
+        assertFalse(marcado(actividad, R.id.sw_sincronizar));
     }
 
     /**
